PaginationViewPagerAdapter is harder to read than its small job requires. getView mixes creating a page with binding it: it declares view and holder up front and fills them in separately in two branches. PaginationViewHolder does the same with recyclerView, which is declared in one place and assigned in another. The long qualified PageDetailBean.SectionBean names bury the signatures as well. Please simplify the class so that page creation and page binding read as separate steps and the types are short. Paging, recycling, binding and the public signatures must behave exactly as they do today.

getView does two jobs in one body. When convertView is null, it inflates layout_paginationbinder_page, builds a PaginationViewHolder and stores it in the view's tag. Otherwise it takes convertView and reads the holder back from the tag. Because both branches must produce two values, view and holder are declared without initialisers and each is assigned twice. A reader has to follow four assignments before reaching the part that matters, which is the bind.

The two branches differ in less than they suggest. After the first branch, view.tag already contains the holder, which is exactly the state that the second branch starts from. So only the source of the view has to vary, and the holder can be read from the tag in both cases. That reduces the choice to convertView ?: inflatePage(container), followed by one read of view.tag. The private inflatePage function contains the inflation and the tagging, so the comment about recycled views getting their holder back belongs there.

I considered folding the creation into an also block after the elvis operator. It would be shorter, but creation and binding would still sit in the same body, and that mix is what makes the method awkward. I also considered replacing the size check with getOrNull. For a negative position, the present code passes the check and then fails on datas[position], whereas getOrNull would silently skip the bind. That is a different result, so the comparison datas.size > position stays as it is.

The cast needs the same care. Today the recycled branch casts to the nullable PaginationViewHolder?, so a view with a null tag is returned unbound, while a tag of another type fails at the cast. I keep that nullable cast, and I keep it ahead of the size check, so both outcomes are the same even when position is out of range. For a fresh page, the cast simply returns the holder that inflatePage has just stored.

Two inputs show that the result is the same. Suppose datas has 2 entries, position is 0 and convertView is null. The present code inflates a page, tags it and binds datas[0]; the new code does the same through inflatePage and then finds the holder in the tag. Now suppose position is 2 with a recycled convertView. Both versions read the holder, find that 2 > 2 is false, skip the bind and return the page with its old feeds, as the comment above the check says.

In PaginationViewHolder, recyclerView can take its value directly from itemView.findViewById at its declaration, since itemView is a constructor property and is available by then. The lookup then runs before the MultiTypeAdapter and the binder are constructed instead of after them, but it depends on neither. The init block is left with configuration only: the layout manager, the adapter and the FeedBean registration. In binView, a section whose cumulativeContentFeeds is null still yields an empty list; only the surplus parentheses and the line break go.

The type names are the remaining noise. Importing PageDetailBean.SectionBean directly lets datas, setData and binView say Pair<SectionBean, SectionBean>, and the feed type becomes SectionBean.FeedBean. These are the same types under a shorter name, so PageItemPaginationListBinder, which passes item.pages.toMutableList() to setData, compiles unchanged. binView only uses item.second, so it could accept a single section, but it is a public method of a public nested class. Narrowing its parameter could break other code for little gain, so I leave it alone.

No new behaviour needs a test, but a few checks would guard the refactor. A null convertView should return a view whose tag is a PaginationViewHolder with the feeds of the second section bound. Passing that view back for another valid position should return the same view, with the same holder rebound to the new section. A position equal to datas.size should return the recycled view without rebinding it, and null feeds should give an empty list.

@@ -16,13 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import com.galmevel.module_page.R
-import com.galmevel.module_page.bean.PageDetailBean
+import com.galmevel.module_page.bean.PageDetailBean.SectionBean
 import com.galmevel.module_page.itembinder.OnPageItemEventListener
 import com.galmevel.module_page.itembinder.PageItemReservationItemBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 class PaginationViewPagerAdapter(val context: Context) : RecyclingPagerAdapter() {
-    var datas: MutableList<Pair<PageDetailBean.SectionBean, PageDetailBean.SectionBean>> = mutableListOf()
+    var datas: MutableList<Pair<SectionBean, SectionBean>> = mutableListOf()
     var onItemClickEvent: OnPageItemEventListener? = null
     override fun getCount(): Int {
         return datas.size
@@ -33,28 +33,25 @@
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View {
-        val view: View
-        val holder: PaginationViewHolder?
-        if (convertView == null) {
-            // A freshly inflated page gets its holder in the tag, so a recycled convertView can
-            // get the same holder back without another lookup.
-            view = LayoutInflater.from(context).inflate(R.layout.layout_paginationbinder_page, container, false)
-            holder = PaginationViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as PaginationViewHolder?
-        }
+        val view = convertView ?: inflatePage(container)
+        val holder = view.tag as PaginationViewHolder?
         // The bounds check leaves a recycled page showing its old feeds if position is past the
         // end of datas.
         if (datas.size > position) {
-            val item = datas[position]
-            holder?.binView(item, onItemClickEvent)
+            holder?.binView(datas[position], onItemClickEvent)
         }
         return view
     }
 
-    fun setData(data: MutableList<Pair<PageDetailBean.SectionBean, PageDetailBean.SectionBean>>) {
+    private fun inflatePage(container: ViewGroup): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.layout_paginationbinder_page, container, false)
+        // A freshly inflated page gets its holder in the tag, so a recycled convertView can
+        // get the same holder back without another lookup.
+        view.tag = PaginationViewHolder(view)
+        return view
+    }
+
+    fun setData(data: MutableList<Pair<SectionBean, SectionBean>>) {
         // The caller's list is kept by reference, not copied, so changes to it alter getCount
         // before any notify.
         this.datas = data
@@ -66,25 +63,23 @@
      * page is rebound.
      */
     class PaginationViewHolder(val itemView: View) {
-        val recyclerView: RecyclerView
+        val recyclerView: RecyclerView = itemView.findViewById(R.id.page_recycler)
         private val multiTypeAdapter = MultiTypeAdapter()
         private val pageItemSingleBinder = PageItemReservationItemBinder()
 
         init {
-            recyclerView = itemView.findViewById(R.id.page_recycler)
             recyclerView.layoutManager = GridLayoutManager(itemView.context, 1)
             recyclerView.adapter = multiTypeAdapter
             // Only FeedBean items are registered, and they all render through one binder instance.
-            multiTypeAdapter.register(PageDetailBean.SectionBean.FeedBean::class.java, pageItemSingleBinder)
+            multiTypeAdapter.register(SectionBean.FeedBean::class.java, pageItemSingleBinder)
         }
 
-        fun binView(item: Pair<PageDetailBean.SectionBean, PageDetailBean.SectionBean>, listener: OnPageItemEventListener?) {
+        fun binView(item: Pair<SectionBean, SectionBean>, listener: OnPageItemEventListener?) {
             // The listener is set again on every bind, so a recycled page reports events to the
             // current listener.
             pageItemSingleBinder.itemEventListener = listener
             // A section with null feeds shows an empty list.
-            multiTypeAdapter.items = (item.second.cumulativeContentFeeds
-                    ?: emptyList<PageDetailBean.SectionBean.FeedBean>())
+            multiTypeAdapter.items = item.second.cumulativeContentFeeds ?: emptyList<SectionBean.FeedBean>()
             multiTypeAdapter.notifyDataSetChanged()
         }
     }
